The start walk cannot take a picture of a screen whose window has not been laid out. Its decor view is then 0 by 0, and creating the picture fails, which ends the whole walk. Such a screen should be pictured at the configured display size.

In show, the picture is a Bitmap created at screen.getWidth() by screen.getHeight(), where screen is the activity's decor view. The comment there assumes the decor view already carries the size set by the @Config qualifiers. That only holds once the window has been attached and laid out. That probably depends on how Screens.launch drives the activity's lifecycle, and on whether the last layout pass has run after the looper idled. If the view has never been laid out, both sizes are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the launch walk stops before writing any further pictures.

The case I want to handle is that unlaid-out screen. When either size is 0, I measure the decor view with EXACTLY specs and lay it out at the display's pixel size. I read that size from the activity's resources through DisplayMetrics, which reflects the same qualifiers. I don't want to skip the picture or write an empty file, because the point of the walk is a picture per screen. I also don't want to hard-code 720 by 1280. The qualifiers are the single place that decides the size, and reading the metrics keeps it that way if they change. A view that already has a size is left untouched, so today's pictures keep their layout.

With the qualifiers at w360dp-h640dp-xhdpi, the metrics give 720 by 1280 pixels. A screen already laid out at 720 by 1280 goes through unchanged. A screen at 0 by 0 makes createBitmap throw today. With the new check, that screen is measured and laid out at 720 by 1280 and drawn at that size. A view with only one side at 0 is treated the same way, since createBitmap would reject it just as well.

The change needs the DisplayMetrics import. The comment above createBitmap also has to stop claiming the size always comes from an existing layout.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
@@ -116,8 +117,16 @@
         // The counter goes up before it is used, so the first picture is target/start-1-intro.png.
         String file = "target/start-" + ++mScreens + "-" + name + ".png";
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n   " + Screens.texts(screen));
-        // Drawn at the decor view's laid-out size, set by the @Config qualifiers: 360 by 640 dp at
-        // xhdpi's scale of 2.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A window that was never laid out has no size, and createBitmap refuses a zero width
+            // or height; such a screen is laid out here at the display's size instead.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        // Drawn at the decor view's laid-out size, which either way comes from the @Config
+        // qualifiers: 360 by 640 dp at xhdpi's scale of 2.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
